An authorization step carries its own rules for typed input: a minimum length, a maximum length and an alphanumeric flag. Today it only hands these out as raw, possibly null values, so every screen has to interpret them alone and can easily disagree with another or trip over an absent one. The step should itself judge a typed text: whether it is acceptable, which rule it breaks, how many characters are missing, which validation message applies, and what remains of a pasted text once unusable characters and excess length are gone. Absent or contradictory limits must not lock the user out. Existing getters, XML and Parcel order stay unchanged.

The class describes what a user has to enter, but it takes no part in judging the entry. getMinLength, getMaxLength and the flag getters each return their field as it is, and the fields are boxed so that an absent XML element stays null. The comment on them says that callers must check for null before unboxing. So the knowledge of what a null limit means, or what a false alphanumeric flag demands, lives nowhere in this class.

That leaves the interpretation to the screens. The token input screen null-checks both length limits before it uses them, yet it puts the alphanumeric flag straight into a condition, which unboxes it and throws a NullPointerException when C6 is absent. I take this as a sign that the raw values are awkward to consume. A second screen that takes typed input would have to make the same decisions again, and probably not identically.

Take a step with minLength 4, maxLength 6 and isAlphanumeric false, and the typed text "12a". At present the step can only answer 4, 6 and false, and somebody else has to work out that the letter is the problem. With the new methods, findInputProblem returns FORBIDDEN_CHARACTER for "12a", TOO_SHORT for "123", TOO_LONG for "1234567" and null for "1234". The missing character count for "123" is 1.

I want the answer to be a named rule rather than a plain yes or no, because a screen reacts differently to a text that is merely unfinished and one that can never become valid. A small enum nested in the class does this without a new file. The order matters when several rules are broken: "12a" is both too short and wrong in content, and typing more does not cure the letter, so the character rule is reported first. isInputAccepted sits on top for callers that only want to enable a button.

The obvious alternative is to change the getters so that they return defaults instead of null. I reject that. The token input screen already tests the limits for null, and a default would make its test succeed with a value that the XML never contained. It would also erase the distinction between absent and 0 that the field comment promises. The getters therefore keep their bodies, and the interpreted limits are private helpers beside them.

The lower limit is simple: null or a negative value means 0. The upper limit needs more care. A null C5 means no limit, but a maximum of 0 or less would leave nothing to type, and a maximum below the minimum would make every text either too short or too long. With minLength 8 and maxLength 6, a literal reading refuses everything and the user is stuck at this step. I treat such a maximum as not set, so an eight-character text is accepted. Whoever finally verifies the input probably still has the last word, so being lenient here is the safer failure.

The character rule has three states. I read true as letters and digits, false as digits only, and null as no rule at all. The false case rests on the name and on the way the token input screen branches on the flag, so it is probably right, but it should be checked against the authorization types in use before a screen starts to rely on it. For null I choose the permissive reading, since a step that says nothing about characters gives no ground to refuse any.

For digits I compare with '0' and '9' directly instead of calling Character.isDigit, which also accepts digits of other scripts. A token typed in such digits would look right and probably fail later. The same test serves both settings of the flag, so whatever passes as digits only also passes as alphanumeric. Letters go through Character.isLetter, which accepts accented and non-Latin ones. Narrowing that to plain ASCII would refuse passwords that the XML does not forbid.

Pasting is the other half of the problem. A code copied from a message often contains spaces, and a bare refusal is unhelpful there. restrictInput drops the characters that the step does not allow and stops at the upper limit: for the step above, "123 4567" becomes "123456". When nothing has to go, it returns the very object it was given, so a screen can compare references and leave the text field and its cursor alone.

Two details of that method deserve attention. It never adds anything, so its result can still be too short, and the caller has to judge it afterwards. And when the flag is null, any character may appear, including one stored as two chars. Cutting between the halves would leave a broken character at the end, so a trailing high surrogate is dropped whenever the text was shortened. With a maximum of 3 and a text of two emoji, only the first emoji remains.

For the message I reuse textBoxValidationMessage. getValidationMessageFor returns it for a refused text and null for an accepted one. C9 itself is optional, so null can also mean that the step brought no text, and the comment says so: acceptance is to be decided with isInputAccepted, never with this string. The regulation screen returns the plain getter's value as its own message, and that getter is untouched. I deliberately do not invent a message per rule here, because wording belongs to the XML or to the screen.

Nothing about storage moves. The new state is none at all: every answer is computed from the existing fields, so there is no new element and nothing extra to write to the Parcel. writeValue keeps a null limit or flag null, which means that a restored step judges a text as it did before the round trip. I extend the comment there, because that null now has a meaning inside this class. The class header has to change too, since it says that the fields are exposed only through getters.

The methods take a CharSequence so that the content of a text field can be passed without conversion. The input must not be null, and the comment on findInputProblem says so. An empty text is judged like any other: it is accepted when no minimum is set, and too short when there is one. Length is counted in chars, the unit of CharSequence.length, so the count agrees with what the caller sees on the same object.

A test should pin the boundaries: lengths 3, 4, 6 and 7 for limits 4 and 6, each limit absent in turn, a maximum of 0, and a maximum below the minimum. It should cover all three states of the flag with a digit, a letter and a space, the precedence of the character rule, and a non-Latin digit being refused under both true and false. For restrictInput it should check the pasted example, that an unchanged text comes back as the same object, and the emoji cut. Finally, a step with null limits should give the same answers after a Parcel round trip.

@@ -2,9 +2,10 @@
  * Describes one authorization step: its mode, prompt texts, input length limits and flags, a
  * digest, a help reference, extra parameters and a button label, each read from an optional XML
  * element C1 to C15. Instances are either created empty and filled by the XML reader or restored
- * from a Parcel, and the fields are exposed only through getters. The Parcel constructor and
- * writeToParcel keep one fixed field order after the BaseEntity part. equals and hashCode use all
- * fifteen fields plus the superclass state.
+ * from a Parcel. The getters return each field as it came, and the input methods apply the length
+ * limits and the alphanumeric flag to a typed text, so that screens need not interpret them. The
+ * Parcel constructor and writeToParcel keep one fixed field order after the BaseEntity part. equals
+ * and hashCode use all fifteen fields plus the superclass state.
  */
 package com.dorrebex.android.modules.authorization;
 
@@ -24,6 +25,30 @@
 
 @Root(strict = false)
 public class Authorization extends BaseEntity implements OfflineCapable, Parcelable {
+
+	/**
+	 * Names the rule that a typed text breaks. When a text breaks more than one, the rule that comes
+	 * first here is reported, because typing more characters does not cure a forbidden one.
+	 */
+	public enum InputProblem {
+		/**
+		 * The text holds a character that the step does not allow.
+		 */
+		FORBIDDEN_CHARACTER,
+		/**
+		 * The text has more characters than the step allows.
+		 */
+		TOO_LONG,
+		/**
+		 * The text has fewer characters than the step asks for.
+		 */
+		TOO_SHORT
+	}
+
+	/**
+	 * Upper limit of a step that sets no usable maximum length.
+	 */
+	private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
 	public static final Creator<Authorization> CREATOR = new Creator<Authorization>() {
 		@Override
@@ -47,18 +72,27 @@
 	protected String title = null;
 	/**
 	 * Boxed types let an absent element stay null, distinct from 0 or false, so callers must check
-	 * for null before unboxing.
+	 * for null before unboxing. The input methods of this class read null as a rule that the step
+	 * does not set.
 	 */
 	@Element(name = "C4", required = false)
 	protected Integer minLength = null;
 	@Element(name = "C5", required = false)
 	protected Integer maxLength = null;
+	/**
+	 * For typed input, true allows letters and digits, false allows digits only, and null sets no
+	 * rule about characters.
+	 */
 	@Element(name = "C6", required = false)
 	protected Boolean isAlphanumeric = null;
 	@Element(name = "C7", required = false)
 	protected Boolean isMaskedPassword = null;
 	@Element(name = "C8", required = false)
 	protected String checkBoxText = null;
+	/**
+	 * The text to show when the user's entry is refused, whichever rule it breaks. It may be absent
+	 * even when the step sets rules.
+	 */
 	@Element(name = "C9", required = false)
 	protected String textBoxValidationMessage = null;
 	/**
@@ -120,14 +154,39 @@
 		return title;
 	}
 
+	/**
+	 * Returns the C4 value as it came, or null when the element was absent.
+	 */
 	public Integer getMinLength() {
 		return minLength;
 	}
 
+	/**
+	 * Returns the C5 value as it came, or null when the element was absent. The value may contradict
+	 * the minimum length, in which case the input methods ignore it.
+	 */
 	public Integer getMaxLength() {
 		return maxLength;
 	}
 
+	/**
+	 * The smallest accepted length, 0 when the step sets no minimum.
+	 */
+	private int lowerLimit() {
+		return minLength != null ? Math.max(minLength, 0) : 0;
+	}
+
+	/**
+	 * The greatest accepted length. A maximum that leaves nothing to type or lies below the minimum
+	 * would refuse every entry and lock the user out, so it counts as not set.
+	 */
+	private int upperLimit() {
+		if (maxLength == null || maxLength < 1 || maxLength < lowerLimit()) {
+			return NO_UPPER_LIMIT;
+		}
+		return maxLength;
+	}
+
 	public Boolean getIsAlphanumeric() {
 		return isAlphanumeric;
 	}
@@ -136,6 +195,20 @@
 		return isMaskedPassword;
 	}
 
+	/**
+	 * Tells whether the step allows the character in typed input. Only 0 to 9 count as digits,
+	 * whichever way the alphanumeric flag is set, while letters may come from any alphabet.
+	 */
+	public boolean isCharacterAllowed(char character) {
+		if (isAlphanumeric == null) {
+			return true;
+		}
+		if (character >= '0' && character <= '9') {
+			return true;
+		}
+		return isAlphanumeric && Character.isLetter(character);
+	}
+
 	public String getCheckBoxText() {
 		return checkBoxText;
 	}
@@ -144,6 +217,14 @@
 		return textBoxValidationMessage;
 	}
 
+	/**
+	 * Returns the validation message when the typed text is refused, and null when it is accepted.
+	 * Null can also mean that the step brought no message, so use isInputAccepted to decide.
+	 */
+	public String getValidationMessageFor(CharSequence input) {
+		return isInputAccepted(input) ? null : textBoxValidationMessage;
+	}
+
 	public Base64 getDataDigest() {
 		return dataDigest;
 	}
@@ -166,6 +247,69 @@
 
 	public String getButtonLabel() {
 		return buttonLabel;
+	}
+
+	/**
+	 * Checks a typed text against the character rule and the length limits of this step. An empty
+	 * text is accepted when the step sets no minimum length.
+	 *
+	 * @param input the typed text, never null
+	 * @return the rule that the text breaks, or null when the text is accepted
+	 */
+	public InputProblem findInputProblem(CharSequence input) {
+		int length = input.length();
+		for (int i = 0; i < length; i++) {
+			if (!isCharacterAllowed(input.charAt(i))) {
+				return InputProblem.FORBIDDEN_CHARACTER;
+			}
+		}
+		if (length > upperLimit()) {
+			return InputProblem.TOO_LONG;
+		}
+		if (length < lowerLimit()) {
+			return InputProblem.TOO_SHORT;
+		}
+		return null;
+	}
+
+	public boolean isInputAccepted(CharSequence input) {
+		return findInputProblem(input) == null;
+	}
+
+	/**
+	 * Returns how many characters the typed text still lacks to reach the minimum length, 0 when it
+	 * is long enough.
+	 */
+	public int countMissingCharacters(CharSequence input) {
+		return Math.max(lowerLimit() - input.length(), 0);
+	}
+
+	/**
+	 * Drops the characters that the step does not allow and cuts the rest at the maximum length, for
+	 * example to take the spaces out of a pasted code. The result can still be too short.
+	 *
+	 * @return the given object itself when nothing had to be dropped, so that a caller can leave its
+	 * text field alone, otherwise the shortened text
+	 */
+	public CharSequence restrictInput(CharSequence input) {
+		int upperLimit = upperLimit();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < input.length() && kept.length() < upperLimit; i++) {
+			char character = input.charAt(i);
+			if (isCharacterAllowed(character)) {
+				kept.append(character);
+			}
+		}
+		if (kept.length() == input.length()) {
+			return input;
+		}
+		// The cut can fall between the two halves of a surrogate pair. The first half alone is no
+		// character, so it goes as well.
+		int last = kept.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(kept.charAt(last))) {
+			kept.setLength(last);
+		}
+		return kept.toString();
 	}
 
 	@Override
@@ -256,7 +400,8 @@
 		dest.writeString(ValueHelpers.nameOf(authorizationType));
 		dest.writeString(message);
 		dest.writeString(title);
-		// writeValue keeps nulls, so an unset limit or flag stays unset after the round trip.
+		// writeValue keeps nulls, so an unset limit or flag stays unset after the round trip and the
+		// restored step judges typed input by the same rules.
 		dest.writeValue(minLength);
 		dest.writeValue(maxLength);
 		dest.writeValue(isAlphanumeric);
